The left toolbar row starts with an empty 14dp strip, because every button carries its own leading space, including the first one visible. The row therefore looks indented instead of lining up with the edge of its container. The first visible left button should sit flush with that edge, whichever buttons are hidden, with 14dp kept between neighbours. The right row should keep its current spacing.

Each button view gets a left margin of `14f.dpToPxInt()` through `UIUtils.updateLayoutMargin`, with no distinction between the rows or between positions in a row. That margin works as a gap between two neighbours, but on the first visible button there is no neighbour, so it becomes an indent inside the left container. The -3 arguments are probably the helper's marker for leaving a side unchanged, so I keep them as they are.

The obvious fix is to skip the margin for index 0, but that does not hold here. Every view is set to `View.GONE` just before the margin is applied, and its visibility is probably decided later by whoever handles the button. The first button in the list may therefore never be shown, and the second would then lead the row with its margin still in place. The gap has to depend on visibility at layout time. `LinearLayout` already offers this: with `SHOW_DIVIDER_MIDDLE` it reserves divider space only between children that are not gone. `onInit` already looks the container up as a `LinearLayout`, so I can give it a transparent `GradientDrawable` whose intrinsic width is the gap. This relies on the container being horizontal and having no divider of its own in the layout resource, which still has to be checked there.

Take three left buttons A, B and C on a screen of density 3, where 14dp is 42 pixels. With all three visible, A starts at 42 today, and each of the others follows its predecessor after another 42. With the divider, A starts at 0 and the gaps of 42 before B and C remain. If A stays hidden, B starts at 42 today and at 0 afterwards, while C still follows B after 42. Those offsets are relative to the container's content edge. The left row also becomes one gap narrower whenever it shows at least one button.

The left buttons must then receive an explicit left margin of 0 rather than no call at all. Otherwise a margin from the button's own layout, or one left on a reused view that was last placed in the right row, would add to the divider. I leave the right row on margins, because its leading gap probably keeps it apart from whatever lies to its left. Since both rows need the same distance, it moves into one `buttonGap` property that feeds the divider width and the right-hand margin.

A test should lay out the left container with the first button gone and assert that the next visible child starts at the content edge, with exactly one gap before the following child. It should also assert that right-row buttons keep a left margin of `14f.dpToPxInt()`, and that a lone visible left button has no space on either side.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,24 @@
      */
     private var buttonViews = mutableMapOf<ToolbarButton, View>()
 
+    /**
+     * Horizontal space between neighbouring toolbar buttons, in pixels.
+     */
+    private val buttonGap: Int
+        get() = 14f.dpToPxInt()
+
     override fun onInit(vararg params: Any) {
-        leftActionContainer = contentView.findViewById<LinearLayout>(R.id.action_left_container)
+        // The left row spaces its buttons with a transparent divider instead of margins. The
+        // divider only takes up room between visible buttons, so the first visible one stays
+        // flush with the container edge even when the buttons before it are hidden.
+        val gapDivider = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(buttonGap, 0)
+        }
+        leftActionContainer = contentView.findViewById<LinearLayout>(R.id.action_left_container).apply {
+            dividerDrawable = gapDivider
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         rightActionContainer = contentView.findViewById<LinearLayout>(R.id.action_container)
     }
 
@@ -84,7 +102,10 @@
                 view.tag = button
                 // 先隐藏
                 view.visibility = View.GONE
-                UIUtils.updateLayoutMargin(view, 14f.dpToPxInt(), -3, -3, -3)
+                // The divider already spaces the left row, so its buttons get no margin of their
+                // own. It is set to 0 explicitly because a reused view may come from the right row.
+                val leftMargin = if (parent === leftActionContainer) 0 else buttonGap
+                UIUtils.updateLayoutMargin(view, leftMargin, -3, -3, -3)
                 view
             }
             val buttonItem = ToolbarItem2.LocalIcon(button)
